On the syllabus import screen, confirming a run reads the whole chosen file, and parses its rows, on Swing's event thread. With a large Excel or CSV file the window stops repainting and responding until that finishes. If the file cannot be read, the failure goes only to the log, so the user sees nothing and may think the import has started. The screen should stay responsive during the read, refuse a second run meanwhile, and import with the conditions as they were at confirmation. A failed read should be shown to the user, with no batch started.

Once the user answers Yes, `execUpdateButton` does everything in one go. It creates the request, copies the conditions from the panels, calls `FileUtil.toByteArray` on the chosen path, turns the content into rows and then carries on towards the upload. All of that happens inside the button's action handling, which is Swing's event thread.

The cost is easy to see from the calls. The bytes are loaded in full, and for an Excel file `ExcelUtil.readExcelFile(fileName)` then goes back to the path and reads the file a second time. On a slow network folder or with a big workbook, no repaint or click is handled until both reads are over. The user has just closed a confirmation dialog and is left with a screen that looks hung.

The second weakness is the `catch (FileIOException e)` at the end. It writes one error line with the file name and nothing else, and its own comment says that no dialog is shown and no batch is submitted. From the chair, a failed read is indistinguishable from a button that did nothing. Both problems belong to the same step, so I want to handle them together: the read becomes a step with a visible start and a visible outcome.

I use a `SwingWorker`, which is in the standard library and suits this split: `doInBackground` for the file, `done` for what follows. A small inner class, `UploadFileWorker`, holds the request and the file name. An inner class rather than a bare thread gives me the hand-over back to the event thread for free, and the worker's `get` makes the values set in the background safely visible to `done`.

The conditions have to be fixed before the worker starts. Today nobody can touch the panels during the read, because the event thread is busy. Once the screen stays live, the user can change the form number halfway through. So `execUpdateButton` still fills in form number, year, import mode and application category itself, right after the confirmation, and only then hands the request over. The background part never asks a panel for anything.

Take a CSV file with form number 10 selected. Under the present lines, a click that would change the form to 20 during the read waits in the event queue, and the request carries 10. Under the new lines the click takes effect at once on the screen, but the request was filled in beforehand and still carries 10. Reading the panels in `done` would have sent 20, which is not what the user confirmed.

Now take a workbook that is deleted from the shared folder just after the user presses Yes. Under the present lines `toByteArray` presumably fails with `FileIOException`, one line lands in the log, and the screen does not change. Under the new lines the same log line is written, then the screen gets an error message and the error dialog, and `done` returns before it reaches the upload. Both buttons are usable again, so the user can pick another file and retry.

For the message I use the key `slbssycb.error.targetnotfound`. It fits the most likely case, a file that has gone away between selection and reading. It is less exact for a file that exists but is locked by another program. A dedicated text would be better there, but it needs a new entry in the message resources, which live elsewhere, and I would rather show a slightly broad message than a missing key.

Other failures need care, because a worker swallows whatever its background part throws until someone calls `get`. The present catch handles only `FileIOException` and lets everything else escape, for instance a runtime exception from parsing a damaged workbook. I keep that: `handleReadFailure` rethrows a `RuntimeException` or an `Error` as it is, on the event thread, and wraps anything else in an `IllegalStateException`. The present catch also spans the code after the read. If the upload call could itself raise `FileIOException`, it would now surface instead of being logged as a read failure, which I think is more honest.

While the file is being read, the run and clear buttons are disabled. Without that, a second press would start a second worker and probably a second batch for the same file. Clear would be harmless to the request, but blanking the file field during a run is confusing. `done` enables both buttons as its very first action, before `get`, so no kind of failure can leave the screen stuck. For the same reason I create the worker before disabling anything, since its constructor does a lookup that could throw.

That lookup is the CSV encoding. `readCSVFileByByte` currently fetches it from `SyllabusUnprpUtil` as it parses. I do not know that this utility is happy away from the event thread, and it may well depend on the signed-in user's context. So the constructor, which still runs on the event thread, resolves it through `getCsvEncoding`, and the background code calls a form of `readCSVFileByByte` that takes the encoding. The one-argument form stays with the same result, for any subclass that calls it. A subclass that overrides it would no longer affect this screen's import; I expect none exists, but that is worth checking.

I considered moving the upload to the background as well. It still sends the bytes, so some blocking probably remains there. But that stage takes the upload class name from `UserManager` and then updates the result panel and the tabs, so it would have to be cut into more pieces, with more assumptions about which services may be called from another thread. Reading and parsing the file is self-contained, so I stop there. Another alternative, keeping everything synchronous and only adding the dialog, would fix the silence but not the frozen window.

One consequence is that the import continues if the user leaves the screen during the read. The user has already confirmed, so submitting is the right outcome, though an error dialog could then appear over another screen. The result tab is still enabled and selected only after the batch has been submitted. The comment beside `setEnabledComponent` and the one at the head of the file describe the old flow, so I bring both into line.

A test should pin down four things. With a readable CSV, the upload happens once and carries the bytes, the rows and the conditions as they stood at confirmation, even when a panel changes during the read. With a path that fails with `FileIOException`, no upload happens and an error message is added. With an unexpected runtime exception, that same exception reaches the event thread. In all three cases both buttons are disabled during the read and enabled afterwards. Such tests have to wait for the worker to finish, because `execUpdateButton` now returns before the upload has started, and any existing test that checks the result straight after the call needs the same wait.

@@ -3,8 +3,9 @@
  * upload batch. A tabbed pane holds an input tab and a result tab. The result tab stays disabled
  * until a batch has been submitted, and is then enabled and selected. Pressing the run button goes
  * through execUpdateButton: verify, then the syllabus-data lock check, then a confirmation dialog,
- * then building a SlbsSycbRequest. That request carries the file bytes, the rows read from Excel
- * or CSV, and the upload class name, and is passed to UploadAppService. The batch id it returns
+ * then building a SlbsSycbRequest. A background worker reads the file into that request, both its
+ * bytes and the rows from Excel or CSV. Back on the event thread, the request gets the upload
+ * class name and is passed to UploadAppService. The batch id it returns
  * drives the result panel's preview. Child components are created on first use inside their
  * getters, so code must reach them through the getters, not the fields.
  */
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * シラバスデータCSV取込画面.<br>
@@ -173,7 +176,8 @@
             mainTabbedPane.setBounds(new Rectangle(1, 0, 950, 573));
             mainTabbedPane.addTab("slbssycb.tabtitle.sycb", null, getMainTabPanel(), null);
             mainTabbedPane.addTab("slbssycb.tabtitle.result", null, getResultTebPanel(), null);
-            // Stays disabled until execUpdateButton submits a batch and enables it.
+            // Stays disabled until UploadFileWorker has read the file, submitted a batch and
+            // enabled it.
             mainTabbedPane.setEnabledComponent(getResultTebPanel(), false);
         }
         return mainTabbedPane;
@@ -377,30 +381,59 @@
             return;
         }
 
-        // Read before the try block so that the catch block can log which file failed.
+        // The conditions are copied from the panels here, before the file is read, so that input
+        // made during the read does not change the confirmed import.
         String fileName = getFileSelectPanel().getFilePth();
-        byte[] uploadFileByBytes;
-        try {
-            SlbsSycbRequest req = new SlbsSycbRequest();
-            // ファイルパス
-            req.setFilePath(fileName);
-            // 取込条件
-            req.setFormnum(getFormnumPanel().getFormnum());
-            req.setRisyunen(getRisyunenPanel().getRisyunen());
-            // The import mode is passed as the Kubun selected in the panel; verify's checkAddMode
-            // has already decided from it whether an application category was required.
-            req.setImportMode(getImportTypeModePanel().getSelectedKubun());
-            // 申請区分
-            if (getApplyKnPanel().isVisible()) {
-                // 申請区分を設定
-                req.setApplyKn(getApplyKnPanel().getSelectedKubun().getValue());
-            } else {
-                // 申請区分が非表示の場合は申請保存扱い
-                req.setApplyKn(KubunSyllabus.SYLLAPLY_SAVE.getValue());
-            }
-
+        SlbsSycbRequest req = new SlbsSycbRequest();
+        // ファイルパス
+        req.setFilePath(fileName);
+        // 取込条件
+        req.setFormnum(getFormnumPanel().getFormnum());
+        req.setRisyunen(getRisyunenPanel().getRisyunen());
+        // The import mode is passed as the Kubun selected in the panel; verify's checkAddMode
+        // has already decided from it whether an application category was required.
+        req.setImportMode(getImportTypeModePanel().getSelectedKubun());
+        // 申請区分
+        if (getApplyKnPanel().isVisible()) {
+            // 申請区分を設定
+            req.setApplyKn(getApplyKnPanel().getSelectedKubun().getValue());
+        } else {
+            // 申請区分が非表示の場合は申請保存扱い
+            req.setApplyKn(KubunSyllabus.SYLLAPLY_SAVE.getValue());
+        }
+
+        UploadFileWorker worker = new UploadFileWorker(req, fileName);
+        // 読み込み中の二重実行を防ぐ
+        getUpdateButton().setEnabled(false);
+        getClearButton().setEnabled(false);
+        worker.execute();
+    }
+
+    /**
+     * ファイルをバックグラウンドで読み込み、完了後にアップロード処理を実行するワーカー.
+     */
+    private class UploadFileWorker extends SwingWorker<Void, Void> {
+
+        /** 取込条件設定済みのリクエスト */
+        private final SlbsSycbRequest req;
+
+        /** ファイル名 */
+        private final String fileName;
+
+        /** CSVの文字コード。Excelの場合は未使用 */
+        private final String encoding;
+
+        UploadFileWorker(SlbsSycbRequest req, String fileName) {
+            this.req = req;
+            this.fileName = fileName;
+            // Looked up on the event thread, so the background part needs no property access.
+            this.encoding = ExcelUtil.hasExcelExtension(fileName) ? null : getCsvEncoding();
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
             // アップロードファイルのバイトデータ
-            uploadFileByBytes = FileUtil.toByteArray(new File(fileName));
+            byte[] uploadFileByBytes = FileUtil.toByteArray(new File(fileName));
             // The file is read into memory once. The CSV branch parses these same bytes, while the
             // Excel branch reads the file again from its path.
             req.setUploadFileBytes(uploadFileByBytes);
@@ -414,7 +447,23 @@
                 // parsed as CSV, whatever it contains.
                 req.setCsvlines(ExcelUtil.readExcelFile(fileName));
             } else {
-                req.setCsvlines(readCSVFileByByte(uploadFileByBytes));
+                req.setCsvlines(readCSVFileByByte(uploadFileByBytes, encoding));
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Enabled first, so that no failure below can leave the screen unusable.
+            getUpdateButton().setEnabled(true);
+            getClearButton().setEnabled(true);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                handleReadFailure(e.getCause());
+                return;
             }
 
             // アップロード処理クラス名を環境プロパティから取得する
@@ -444,9 +493,28 @@
             // バッチの実行履歴をタブを選択状態にして画面に表示する
             getMainTabbedPane().setSelectedComponent(getResultTebPanel());
 
-        } catch (FileIOException e) {
-            // A file read failure is only logged; no dialog is shown and no batch is submitted.
-            logger.error("ファイルの取得に失敗しました[ファイル名=%s]", fileName);
+        }
+
+        /**
+         * ファイル読み込み失敗時の処理. 読み込みエラーは画面に通知し、それ以外の例外は再送出する.
+         *
+         * @param cause 失敗の原因
+         */
+        private void handleReadFailure(Throwable cause) {
+            if (cause instanceof FileIOException) {
+                logger.error("ファイルの取得に失敗しました[ファイル名=%s]", fileName);
+                addErrorMessage(SlbsSycbPanel.this, MessageManager.getMessage(
+                        SlbsSycbPanel.this.getLocale(), "slbssycb.error.targetnotfound"));
+                SwingUtil.showErrorInfoDialog(SlbsSycbPanel.this);
+                return;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -457,11 +525,30 @@
      * @return CSVデータ
      */
     protected List<List<String>> readCSVFileByByte(byte[] csvFileByBytes) {
+        return readCSVFileByByte(csvFileByBytes, getCsvEncoding());
+    }
+
+    /**
+     * CSVファイルの文字コードを取得する.
+     *
+     * @return 文字コード
+     */
+    protected String getCsvEncoding() {
         // The encoding comes from a syllabus property rather than the platform default, so the
         // bytes are decoded the way that property specifies.
+        return SyllabusUnprpUtil.getProperty(
+                KubunSyllabus.SYLUNPRP_SYLLABUS_CSV_ENCODE.getValue());
+    }
+
+    /**
+     * ファイルのバイトデータを指定の文字コードでCSV読み込みするメソッド.
+     *
+     * @param csvFileByBytes アップロードファイル
+     * @param encoding 文字コード
+     * @return CSVデータ
+     */
+    protected List<List<String>> readCSVFileByByte(byte[] csvFileByBytes, String encoding) {
         List<List<String>> csvlines = new ArrayList<List<String>>();
-        String encoding = SyllabusUnprpUtil.getProperty(
-                KubunSyllabus.SYLUNPRP_SYLLABUS_CSV_ENCODE.getValue());
         // Declared outside try so the finally block can close it even if parsing throws.
         InputStream in = null;
         try {
